Callers of the editor's mind-map coach marks cannot tell when the flow ends or how it ended. The bottom bar creates the guide, shows it and later dismisses it, but never learns whether the user tapped the highlighted mind-map entry or just closed the tips. It also cannot tell whether the mind-map page was part of the flow. Callers should be able to register for a single notification when the guide is dismissed. It should say which page was last on screen and whether the mind-map page was opened from the highlight.

Today the manager wires up everything about the coach mark flow internally and exposes only show(), dismiss() and isShowing(). The guide listener handed to GuideManager has an onDismissed hook, but it only restores the status bar colour from editor_statusbar_color and the skin service. The page-change listener only forwards the index to reportGuideShown for analytics. None of that information reaches the caller. The bottom bar keeps a reference to the manager, calls show() on a fresh instance and dismiss() on the old one, and has no further contact with it.

That leaves a real gap in the file's own job. The highlight page does more than decorate. Its click handler initializes the web view bridge and loads the "mind" page, and only then dismisses the controller. To the caller, a flow that ends by opening the mind map looks exactly like a flow the user closed with the button on the relative guide, or one that only had the drag page. Anything the bottom bar might want to do afterwards, such as restoring its own state, deciding whether to offer the entry again or refreshing after the mind page opens, has nothing to hang on.

What I want is a small, explicit option. The caller registers an optional listener and gets exactly one callback per dismissal, carrying two facts. The first is the index of the last page that was shown. The second is whether the flow ended because the mind-map highlight was tapped and the page load was issued. I also want a read-only query that says whether the second page was included at all. That is decided in the constructor from the KEY_MIND_GUIDE setting, and the caller has no way to learn it today.

For the callback I use a small nested interface rather than a plain Runnable. A Runnable could tell the caller that the flow ended but not how, and the "how" is the point. A nested interface with one method also keeps the bottom bar's Kotlin side simple, since it can pass a lambda. I keep the existing GuideListener inside the class instead of letting callers replace it. The status bar handling in onShown and onDismissed must keep running no matter what the caller registers.

The state I need is three fields next to the existing ones: the last shown page index, starting at -1; whether the mind page was opened; and whether the mind page was built into the flow. The page-change lambda currently calls reportGuideShown directly. I route it through a new private method that records the index and then reports, so the analytics events keep the same name, parameters and order. onDismissed keeps its status bar call unchanged and then calls a private notify method. That method passes both values to the listener if one is set.

The mind-opened flag is set in onGuideClick, inside the existing branch that checks the web view is not null, right after loadPage("mind"). That placement matters. If the web view is missing, the click still dismisses the controller but nothing was opened, and the listener should see false. The flag is also set before guideController.dismiss() is called further down in the same method. If that dismiss reaches onDismissed synchronously, which is probably how the guide library behaves, the listener already sees true.

The decision about the second page currently happens inline in the if condition on isFirstShowGuide(). I store the negation in the new field first and branch on that. The branch bodies stay exactly as they are: a true setting still builds only the drag page, and a false one appends the highlight page. The comment above the branch stays accurate, and I only extend it to mention the recorded value. isFirstShowGuide itself stays a static read of the setting with a FALSE default. I do not write the setting back. Whether the flag should flip after the mind page is seen is a separate decision about stored data, and this option should only report what happened.

show() needs a reset. The same manager could be shown again after a dismissal, so before calling guideController.show() I set the last page back to -1 and the opened flag back to false. Otherwise a second run would inherit "opened" from the first. The reset sits inside the existing null check, because without a controller nothing is shown and no dismissal callback will follow. dismiss() and isShowing() keep their current behaviour.

An edge case is the bottom bar's habit of calling dismiss() on the previous manager before creating a new one. If that previous guide is showing, the library's onDismissed probably fires and the listener hears about it with the opened flag false and whatever page was last shown. I think that is correct: the flow did end, just not by the user's choice. I note in the Javadoc that dismissal through dismiss() is also reported. If the controller was never shown, the library probably does not call onDismissed at all, so no callback arrives. If one did arrive anyway, it would carry -1 for the page.

Two examples make the values concrete. Say KEY_MIND_GUIDE is false, so the flow has two pages. The user taps through the drag page, sees the circle on page 1 and taps it while a web view exists. The page listener has recorded 1, onGuideClick has set the flag, and the listener receives (1, true); hasMindPage() returns true. Now say the setting is true, so only the drag page exists, and the user closes it. The listener receives (0, false) and hasMindPage() returns false. With the present code both runs end silently from the caller's point of view, and their analytics differ only in the second "client_show_coach_marks" event, of type "mindmap", that the first run sends.

I considered exposing the GuideController or letting callers pass their own GuideListener. Both would leak the library type through the manager's public API and let callers break the status bar restoration. A dedicated outcome callback keeps the contract at the level of what the editor cares about.

Nothing existing changes for current callers. The constructor signature stays the same, and show, dismiss and isShowing keep their names and behaviour. The analytics events go out with the same parameters in the same order, and without a registered listener the flow behaves exactly as before. The bottom bar's existing lines still compile unchanged. The class header comment needs a sentence about the new callback so it no longer reads as if the three methods were the whole surface.

A test should pin down several things with a fake controller or the real guide library in an instrumented test. With the mind page built in, tapping the highlight with a web view present yields (1, true). Tapping it without a web view yields false for the opened flag. Closing the drag-only flow yields (0, false). A second show() on the same manager starts again from -1 and false. hasMindPage() should follow the setting in both directions. The analytics calls should also be checked to show they still carry "edit" for index 0 and "mindmap" otherwise.

@@ -5,6 +5,8 @@
  * added only when the KEY_MIND_GUIDE setting is false. Each page change sends a
  * "client_show_coach_marks" event with the document id and a type that depends on the page index.
  * show(), dismiss() and isShowing() all act on the one controller built in the constructor.
+ * Callers may register an OnGuideFinishedListener to learn, once per dismissal, which page was
+ * last shown and whether the flow ended by opening the mind-map page from the highlight.
  */
 package com.evtedor.app.editor.plugin.guide;
 
@@ -43,6 +45,19 @@
 
 public final class EditorMindGuideManager {
 
+    /**
+     * Receives the outcome of the coach mark flow each time it is dismissed, including dismissal
+     * through {@link #dismiss()}.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * @param lastPageIndex index of the last page that was shown, or -1 if no page was shown
+         * @param openedMind    true when the flow ended because the highlighted mind-map entry was
+         *                      tapped and the mind-map page was loaded
+         */
+        void onGuideFinished(int lastPageIndex, boolean openedMind);
+    }
+
     private GuideController guideController;
     private int highlightSize;
     private int highlightPadding;
@@ -55,6 +70,10 @@
     private PluginHost pluginManager;
     private int relativeGuideMargin;
     private AppSkinService skinService;
+    private boolean hasMindPage;
+    private int lastShownPage = -1;
+    private boolean openedMind;
+    private OnGuideFinishedListener finishedListener;
     /**
      * targetRect is resized in place to the highlight size, and the relative-guide callbacks read
      * it later, so the caller's rectangle must not be reused for anything else.
@@ -135,17 +154,19 @@
                 StatusBarUtil.setStatusBarColor3(activity,
                         ContextCompat.getColor(activity, R.color.editor_statusbar_color),
                         skinService.applySkin(activity));
+                notifyFinished();
             }
         })
-                .setOnPageChangedListener(i -> reportGuideShown(i))
+                .setOnPageChangedListener(i -> onPageShown(i))
                 .alwaysShow().addGuidePage(GuideParams.newInstance()
                         .setLayoutRes(R.layout.editor_guide_drag_layout, R.id.edit_guide_btn)
                         .setEverywhereCancelable(false)
                         .setBackgroundColor(guideColor));
 
         // A true flag builds the task with only the drag page. Otherwise the highlight page is
-        // appended as page 1 before building.
-        if (isFirstShowGuide()) {
+        // appended as page 1 before building. The outcome is kept so callers can query it.
+        hasMindPage = !isFirstShowGuide();
+        if (!hasMindPage) {
             guideController = guideTask.build();
         } else {
             guideController = guideTask.addGuidePage(GuideParams.newInstance()
@@ -184,6 +205,8 @@
             // it.
             pluginManager.getWebView().initBridge();
             pluginManager.getWebView().loadPage("mind");
+            // Set before the dismiss below so the finished listener sees the mind page as opened.
+            openedMind = true;
         }
         if (guideController != null) {
             guideController.dismiss();
@@ -195,6 +218,17 @@
      */
     private static boolean isFirstShowGuide() {
         return new AppSettingsManager().getValue("KEY_MIND_GUIDE", Boolean.FALSE).booleanValue();
+    }
+
+    private void onPageShown(int index) {
+        lastShownPage = index;
+        reportGuideShown(index);
+    }
+
+    private void notifyFinished() {
+        if (finishedListener != null) {
+            finishedListener.onGuideFinished(lastShownPage, openedMind);
+        }
     }
 
     private void reportGuideShown(int index) {
@@ -216,6 +250,9 @@
     public final void show() {
 
         if (guideController != null) {
+            // A new run starts with no page shown and the mind page not opened.
+            lastShownPage = -1;
+            openedMind = false;
             guideController.show();
         }
 
@@ -231,4 +268,19 @@
         // Returns false when no controller was built, rather than throwing.
         return guideController != null && guideController.isShowing();
     }
+
+    /**
+     * Sets the listener told about each dismissal of the flow. Passing null removes it.
+     */
+    public final void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Returns true when the mind-map highlight page was built into the flow, which happens only
+     * when the KEY_MIND_GUIDE setting is false.
+     */
+    public final boolean hasMindPage() {
+        return hasMindPage;
+    }
 }
